A field part can only report its position among all parts of its paragraph, and that number includes the text pieces in between. It therefore shifts whenever neighbouring text is split or joined, so it cannot answer "which field of this paragraph is this?", and there is no direct way to get from one field to the one before or after it. Let a field part tell its position among only the fields of its paragraph, and give access to the neighbouring fields. The existing index must keep its meaning. The descriptive parameter text should end with the new position.

The present indexOf() walks paragraph.parts and returns the first slot that holds this very object, or -1 if none does. Every slot counts, whatever kind of part sits in it. That is the right number for addressing a slot, but it says nothing direct about fields. Anyone who wants to know whether this is the first or second field of the paragraph has to repeat the walk outside the class and sort out the kinds of parts there.

Take a paragraph with five parts: the text "Dear ", a name field, the text ", your order ", an order number field and the text ".". For the order number, indexOf() gives 3. If the middle text is split in two because one word becomes bold, the same field gives 4, although nothing about the fields has changed. With a count over field parts only, the answer is 1 in both cases, and the name field gives 0 in both.

I do not want to change what indexOf() returns. ParagraphTranslator passes its result straight to moveParts, so there it has to remain a slot number over all parts. A second method, fieldIndexOf(), is the safer route. The Javadoc of indexOf() gets a sentence that says parts of every kind are counted and points to the narrower count, because the two numbers are easy to confuse.

For fieldIndexOf() I build on indexOf() instead of writing another search. It asks for the slot first, returns -1 if that is -1, and otherwise counts the FieldPart instances in the slots before it. This keeps the identity comparison in a single place. That matters because the same field can appear twice in a paragraph, and the two parts must not be mistaken for each other. Collecting the field parts into a list and calling the list's own indexOf would compare with equals, which is a different rule from the one the loop states.

Neighbours follow the same pattern. getPreviousFieldPart() and getNextFieldPart() differ only in direction, so both go through one private helper that takes a step of -1 or 1, starts beside the own slot and stops at the first FieldPart or at the end of the array. In the example, the order number's previous field is the name field, and its next field is null, since only the text "." follows. I place these beside getParentParagraph(), as they are also about how the part relates to its surroundings.

The neighbours stay inside the paragraph. A field at the end of one paragraph could arguably lead on to the first field of the next, but that would need knowledge of the enclosing text, which is the business of other classes. A caller that wants this can already reach the text through the parent, as PageCleaner does with getParentParagraph().getText(). Null is a clear enough sign that the paragraph has no further field in that direction.

A part that is not in its paragraph's array needs a defined answer too. The documentation of indexOf() promises -1 there, including when the parent is null. The new methods check for that value before they touch paragraph.parts, so a detached part yields -1 for the position and null for both neighbours. A non-negative slot means the array has just been walked, so reading it afterwards is safe. An empty slot in the array would do no harm either, because instanceof is false for null.

paramString() currently ends with "\n@ index " plus the slot, " of " and the paragraph's own description. I append "\n@ field index " and the new number after all of that, so the existing text stays as an unbroken beginning. For the order number, the text gains a last line reading "@ field index 1", while the earlier line still says index 3. Code that compares the whole string would notice the additional line. I consider that acceptable for a descriptive text, but it should be checked whether anything depends on it. The comment about -1 now has to speak of both numbers.

Each new call costs one or two passes over the parts of one paragraph. Paragraphs probably hold few parts, so I see no reason to store the position. A stored number would also have to be refreshed each time parts are inserted, moved or removed, and that happens outside this class. Computing it on demand cannot go stale.

A test should build the five-part paragraph and pin the field positions 0 and 1 next to the slots 1 and 3, then split the middle text and expect 0 and 1 again next to 1 and 4. It should check both neighbours of each field, including the null at either end, and a paragraph that uses the same field twice, where the two parts must report different positions. A part that was created but never inserted should give -1 and null. Finally, paramString() should be checked for its last line.

@@ -13,6 +13,8 @@
  * Elements of this type represent value of a field or formula. 
  * These elements can only be parts of {@link Paragraph}s. 
  *
+ * <p>A field part knows its position among all parts of the paragraph as well as its position
+ * among the field parts only, and it gives access to the neighbouring field parts.
  */
 public class FieldPart extends AbstractValueElement {
 
@@ -36,15 +38,49 @@
         return paragraph;
     }
     
+    /**
+     * Returns the closest field part before this one in the same paragraph. Text parts are skipped.
+     * @return the previous field part, null if there is none or if this part is not found
+     * in its parent paragraph
+     */
+    public FieldPart getPreviousFieldPart() {
+        return findFieldPart( -1 );
+    }
+    
+    /**
+     * Returns the closest field part after this one in the same paragraph. Text parts are skipped.
+     * @return the next field part, null if there is none or if this part is not found
+     * in its parent paragraph
+     */
+    public FieldPart getNextFieldPart() {
+        return findFieldPart( 1 );
+    }
+    
+    /**
+     * Searches the parts of the parent paragraph for a field part, starting beside this part.
+     * @param step 1 to search towards the end, -1 to search towards the beginning
+     * @return the first field part found, or null
+     */
+    private FieldPart findFieldPart( int step ) {
+        int index = indexOf();
+        if ( index == -1 ) return null;
+        for ( int c = index + step; c >= 0 && c < paragraph.parts.length; c += step ) {
+            if ( paragraph.parts[c] instanceof FieldPart ) return (FieldPart)paragraph.parts[c];
+        }
+        return null;
+    }
+    
     @Override
     public String paramString() {
-        // The index is -1 when this part is not among the paragraph's parts.
-        return super.paramString()+"\n@ index "+indexOf()+" of "+paragraph.paramString();
+        // Both indexes are -1 when this part is not among the paragraph's parts.
+        return super.paramString()+"\n@ index "+indexOf()+" of "+paragraph.paramString()
+            +"\n@ field index "+fieldIndexOf();
     }
     
     /**
      * @return The index of this part in the parts of its parent paragraph, 
      * -1 if this part is not found there (e.g. because the parent paragraph is null).
+     * Parts of every kind are counted, {@link #fieldIndexOf()} counts the field parts only.
      */
     @Override
     public int indexOf() {
@@ -56,6 +92,21 @@
             if ( paragraph.parts[c] == this ) return c;
         }
         return -1;
+    }
+    
+    /**
+     * Returns the position of this part among the field parts of its parent paragraph. Text parts
+     * are not counted, so splitting or joining the text around a field does not change the result.
+     * @return The position starting at 0, -1 if this part is not found in its parent paragraph.
+     */
+    public int fieldIndexOf() {
+        int index = indexOf();
+        if ( index == -1 ) return -1;
+        int fieldIndex = 0;
+        for ( int c = 0; c < index; c++ ) {
+            if ( paragraph.parts[c] instanceof FieldPart ) fieldIndex++;
+        }
+        return fieldIndex;
     }
      
   /**
